The activation experiment screen tells its view model that the user has reached the bottom only when a scroll comes to rest on the very last pixel. A scroll that stops one pixel short counts for nothing. A device tall enough to show all the content without scrolling normally never reports at all. The metric therefore undercounts people who saw the whole page, which skews the experiment. The end should count as reached as soon as it is practically in view, even mid-scroll, allowing a small density-independent margin and including content that fits without scrolling. It must not count before the content has been measured.

The screen calls viewModel.onScrollToBottom() from one place only: the onDispose block of a DisposableEffect that joins the composition while scrollState.isScrollInProgress is true. When the scroll stops, recomposition drops the effect, and onDispose compares scrollState.value with scrollState.maxValue. Two separate conditions must therefore hold. A scroll has to have taken place, and it has to end exactly at the maximum. Each of them loses users who did see the end of the content.

The exact comparison is the more obvious loss. With a maxValue of 800, a scroll that rests at 800 reports, and one that rests at 799 does not, although nobody could tell the two positions apart. A drag released by hand can easily stop a few pixels short. For a metric about whether somebody saw the whole page, one pixel should not decide the answer.

The dependence on a scroll is the larger loss. On a tall device, or with a small font size, the content may fit entirely, so maxValue is 0 and value is 0. The equality would hold, but nothing evaluates it, because isScrollInProgress stays false and the effect never enters the composition. Only a stray drag that happens to start a scroll could change that. Users with the best view of the page are thus the ones who are normally missing from the metric.

The cause of both problems is that the code watches for the end of a gesture, while the question is about a position. I want the position itself to be the condition: the distance between value and maxValue is small enough. A gesture is then just one way of getting there, and a layout that needs no scrolling is another. Both go through the same check, so I do not need a special branch for short content.

Compose already has a suitable tool for this in derivedStateOf. The scroll offset changes on nearly every frame of a fling, and reading it directly in the composable would recompose on each change. A derived Boolean invalidates its reader only when the answer flips. The composition then contains a LaunchedEffect only while the end is in view, which keeps the conditional-effect shape that the present code uses. I considered snapshotFlow with a collector, but that brings in flow operators to answer a yes-or-no question that derived state already answers.

A smaller fix would be to keep the DisposableEffect and loosen the comparison to an inequality. That would repair the 799 case and leave the short-content case broken, since normally no scroll would start the effect. I could add a second effect for maxValue equal to 0, but then two pieces of code would define what reaching the bottom means, and they could drift apart.

The margin should be in dp, because a fixed pixel count means different distances on different screens. I choose 8.dp, which is small next to a line of text, so a user within that distance has practically seen everything. At a density of 2.0 it becomes 16 pixels. With maxValue 800, resting at 799 leaves a distance of 1 and now reports, and 784 leaves exactly 16 and also reports. Resting at 783 leaves 17 and still does not. With maxValue 0 and value 0 the distance is 0, so the report follows the first layout without any gesture.

The first composition needs care. Before the scroll container has been measured, ScrollState gives Int.MAX_VALUE as maxValue, meaning that the range is unknown. Subtracting any realistic offset from it gives a huge distance, so the check would come out false anyway. I still want the unknown case spelled out, because the correctness of reporting without a scroll depends on it, and a later reader should not have to work it out from the arithmetic.

Reporting on arrival instead of at rest is a visible change in timing. Today a user who drags to the bottom and back up without lifting the finger reports nothing, because the resting position is elsewhere. With a position-based condition that user counts, which is right, since the end was on screen. It also covers a case that the present code handles through onDispose: leaving the screen while a scroll is still running at the maximum. The new report normally goes out on arrival, before the user can leave, so nothing needs to run on disposal.

The callback can still run more than once. If the user scrolls away from the end and comes back, the derived value turns false and then true again, and a fresh LaunchedEffect starts. The comment beside the present call says that the view model records this metric only the first time, so repeats are harmless, just as repeated scrolls are today. I keep that explanation at the new call site and do not add a second once-only flag in the fragment, where it would duplicate state that the view model already owns.

The viewport can change size while the screen is up. onStart hides the nav bar, which probably gives the content more height shortly after the first layout, and a resized window does the same. Because the derived state reads maxValue as well as value, a shrinking range can bring the end into view without any movement by the user, and that now counts. The tolerance depends on LocalDensity, so it is a key of the remember call, and a density change rebuilds the condition with the right pixel value.

One case deserves a check elsewhere. If ActivationExperimentScreen loaded part of its content late, an early layout could be short enough to fit, and the end would be reported before the rest appeared. The screen is probably static, so I accept this, but it should be confirmed. I prefer that to a delay before reporting, because a delay would lose users who reach the end and leave straight away.

To make this testable, I let ActivationExperimentFragmentScreen take the scroll state as an optional second parameter that defaults to rememberScrollState(). The call that passes only the view model compiles unchanged. The generated binding and the HomeView injector refer only to the fragment class and its homeView member, so they are unaffected. The file's opening comment also has to change, since it describes the scroll as a forwarded action.

Tests should host the screen with a known density and a scroll state they control. One should place tall content just inside the margin and expect a report, and another should stop one pixel outside it and expect none. A third should use a viewport tall enough for everything and expect a report without any input. A fourth should open tall content at the top and expect silence, which guards against counting the unmeasured state. A last one should move to the end and away again within one drag and expect the report to have arrived.

@@ -1,6 +1,8 @@
 /*
- * Shows a Compose screen inside a ComposeView and forwards its close, scroll and 'Chat with a
- * nurse' actions to ActivationExperimentViewModel. The view model posts events that come back
+ * Shows a Compose screen inside a ComposeView and forwards its close and 'Chat with a nurse'
+ * actions to ActivationExperimentViewModel. It also tells the view model when the end of the
+ * content is in view, either after scrolling or because everything fits without it.
+ * The view model posts events that come back
  * through onViewModelEvent, which handles navigation here and passes every other event to the base
  * class. While the fragment is started, the home nav bar is hidden.
  */
@@ -10,14 +12,21 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.compose.material.icons.Icons
@@ -32,6 +41,12 @@
 import com.amazon.phseven.home.HomeView
 import com.amazon.phseven.ui.ActivationExperimentScreen
 import javax.inject.Inject
+
+/**
+ * How far from the end of the content the scroll position may be while the end still counts as
+ * reached.
+ */
+private val END_OF_CONTENT_TOLERANCE = 8.dp
 
 /**
  * Screen for activation experiment with CTA to 'Chat with a nurse'.
@@ -65,28 +80,23 @@
         }
     }
 
+    /**
+     * The scroll state can be passed in so that a caller is able to observe or drive the position;
+     * by default the screen remembers its own.
+     */
     @Composable
-    internal fun ActivationExperimentFragmentScreen(viewModel: ActivationExperimentViewModel) = Scaffold(
+    internal fun ActivationExperimentFragmentScreen(
+        viewModel: ActivationExperimentViewModel,
+        scrollState: ScrollState = rememberScrollState()
+    ) = Scaffold(
         topBar = {
             TopAppBar(navigationIconAction = viewModel::onBackClicked, navigationIcon = Icons.Filled.Close)
         }
     ) {
-        val scrollState = rememberScrollState()
-
-        // The effect only joins the composition while a scroll runs; when scrolling stops, the
-        // next recomposition drops it, and onDispose checks where the scroll came to rest.
-        if (scrollState.isScrollInProgress) {
-            DisposableEffect(Unit) {
-                onDispose {
-                    // Fires only when the scroll rests exactly at the end; for example, with
-                    // maxValue 800, stopping at 800 reports, stopping at 799 does not.
-                    if (scrollState.value == scrollState.maxValue) {
-                        // The view model records this metric only the first time, so repeated
-                        // scrolls to the bottom are harmless.
-                        viewModel.onScrollToBottom()
-                    }
-                }
-            }
+        EndOfContentEffect(scrollState) {
+            // The view model records this metric only the first time, so reaching the end
+            // repeatedly is harmless.
+            viewModel.onScrollToBottom()
         }
 
         ActivationExperimentScreen(
@@ -95,6 +105,29 @@
                 .verticalScroll(scrollState)
         ) {
             viewModel.onChatWithANurseButtonClicked()
+        }
+    }
+
+    /**
+     * Calls [onEndReached] each time the end of the content comes into view. This happens while
+     * scrolling, without waiting for the scroll to stop, and also right after the first layout
+     * when the content fits without scrolling.
+     */
+    @Composable
+    private fun EndOfContentEffect(scrollState: ScrollState, onEndReached: () -> Unit) {
+        val currentOnEndReached by rememberUpdatedState(onEndReached)
+        val tolerancePx = with(LocalDensity.current) { END_OF_CONTENT_TOLERANCE.roundToPx() }
+
+        // Derived, so that a scroll recomposes only when the answer changes, not on every pixel.
+        val endReached by remember(scrollState, tolerancePx) {
+            derivedStateOf { scrollState.isNearEnd(tolerancePx) }
+        }
+
+        // The effect is in the composition only while the end is in view.
+        if (endReached) {
+            LaunchedEffect(scrollState) {
+                currentOnEndReached()
+            }
         }
     }
 
@@ -126,3 +159,13 @@
         }
     }
 }
+
+/**
+ * Whether at most [tolerancePx] pixels of scrolling remain. With maxValue 800 and a tolerance of
+ * 16, this holds from 784 on; content that fits has maxValue 0, so it holds at once.
+ */
+private fun ScrollState.isNearEnd(tolerancePx: Int): Boolean {
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val isMeasured = maxValue != Int.MAX_VALUE
+    return isMeasured && maxValue - value <= tolerancePx
+}
